Both taps in ConnectMemberClickListener need the member fragment that the presenter holds as its view, and each branch of onClick spells out that whole lookup for itself: presenter, cast, stored view, uninitialized check, cast back. The explanation of how it can fail sits only in the start branch. Please have the lookup stated once and used by both taps, with its rules documented in that one place, so the two cannot drift apart. Nothing may change for users or callers: same events, same order, same navigation, same exceptions, and still no screen change when there is no presenter.

Each branch of onClick does its job in two stages. It records its analytics event, then works its way to the fragment it should act on. The second stage is the long one: read the presenter from the tapped fragment, do nothing further if it is null, cast it to ConnectMemberPresenter, read its view, throw through Intrinsics if that view is null, and cast the view back to ConnectMemberFragment. Only then does the start branch build its Bundle, or the cancel branch call navigateBack.

That second stage exists twice, and the copies differ only in variable names: connectMemberView and peltaToMemberView in one, the same names with a 2 appended in the other. Nothing about the lookup depends on which button was tapped. The comments make the split worse. The remark that another ConnectMemberView implementation makes the tap throw ClassCastException stands only above the start copy, although the cancel copy carries the identical cast. Someone changing how the presenter exposes its view has to notice both places, and only one of them warns about anything.

I want one private method that takes the tapped fragment and returns the fragment to act on. It has three outcomes to express: a usable fragment, no presenter at all, and a presenter whose view is missing. The first is the return value. The last stays an exception with the property name peltaToMemberView. For the absent presenter I return null, because both branches already treat that case as a quiet no-op after tracking, and a null check at the call site keeps that visible. The method can be static, since everything it needs comes in through the argument.

Another route is to resolve the fragment once, ahead of the switch, and let both branches use the result. That is shorter, but it alters behaviour. Today the event is recorded before the presenter is touched, so a tap that then fails on a missing view or a wrong presenter type has still been tracked. Moving the lookup ahead of the switch would lose the event in exactly those cases. So each branch keeps its own call, placed after trackEvent, and I leave a short comment in the start branch saying why it sits there.

I am leaving the trackingHelper check in each branch. It is a repeated shape too, but it belongs to the event recorded right after it, and the cancel branch reads clearly with the two side by side. The lookup is the part with several steps, two casts and a silent exit, so that is where a single definition pays off. Mixing tracking into the same method would also blur what its null result means.

Take a tap with action 1 on a fragment whose presenter is null. Under the present lines CANCEL_ENTRY_START is recorded, connectMemberView2 is null, the block is skipped and the method returns. Under the new lines the event is recorded first as well, the lookup returns null, memberFragment2 is null, and navigateBack is not called. Now take action 0 with a ConnectMemberPresenter whose view is null. Today START_ENTRY is recorded and then throwUninitializedPropertyAccessException is called with "peltaToMemberView". Afterwards the same call with the same text happens after the same event, only one method deeper in the stack trace.

The null result must never be ambiguous, so I check that it has a single source. A non-null view that passes the cast to ConnectMemberFragment is still non-null, and a view of some other type throws ClassCastException as it does now. Null therefore means no presenter and nothing else, and the existing comment about the event being tracked without a screen change stays accurate above the new check. Both branches share the scope of the switch block, so the cancel branch needs its own variable name; I follow the numbering already used there.

From the outside nothing moves. ConnectMemberFragment creates this listener with 0 for one button and 1 for the image view, and the constructor and public fields keep their form, so those registrations compile and behave as before. The header comment describes the path from fragment to presenter to view, so it should point to the method that now owns it. The ClassCastException remark moves there too, where it covers both taps.

Tests should pin the behaviour for both actions instead of the new method itself. For each one I would cover a presenter with its view set, no presenter, and a presenter without a view. The first should navigate, the second should record the event and leave the screen alone, and the third should record the event and then throw. The ordering in that last case matters most, because it is what a later attempt to merge the two calls would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the two taps of ConnectMemberFragment, chosen by action. Case 0 records START_ENTRY and
  * opens TermsFragment; any other value records CANCEL_ENTRY_START and navigates back. Both paths
- * go from the fragment to its presenter, then to the view the presenter stored, which is cast back
- * to ConnectMemberFragment to act on. The fragment's trackingHelper must be set before a tap, and
- * the presenter must already have its view from showResult, or the tap throws.
+ * share findMemberFragment, which goes from the fragment to its presenter, then to the view the
+ * presenter stored, cast back to ConnectMemberFragment to act on. The fragment's trackingHelper
+ * must be set before a tap, and the presenter must already have its view from showResult, or the
+ * tap throws.
  */
 package peltato;
 
@@ -26,6 +27,26 @@
         this.owner = connectMemberFragment;
     }
 
+    /*
+     * Finds the fragment a tap acts on: the view stored by the tapped fragment's presenter.
+     * Returns null only when there is no presenter. A presenter whose view is not set yet throws
+     * UninitializedPropertyAccessException instead.
+     */
+    private static ConnectMemberFragment findMemberFragment(ConnectMemberFragment connectMemberFragment) {
+        ConnectMemberView connectMemberView = connectMemberFragment.presenter;
+        if (connectMemberView == null) {
+            return null;
+        }
+        // The presenter is cast to ConnectMemberPresenter, so another ConnectMemberView
+        // implementation makes either tap throw ClassCastException.
+        ConnectMemberContract peltaToMemberView = ((ConnectMemberPresenter) connectMemberView).view;
+        if (peltaToMemberView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("peltaToMemberView");
+            throw null;
+        }
+        return (ConnectMemberFragment) peltaToMemberView;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -42,17 +63,10 @@
                     throw null;
                 }
                 ((UserTrackingImpl) trackingHelper).trackEvent(AnalyticsEvent.START_ENTRY);
-                // The presenter is cast to ConnectMemberPresenter, so another ConnectMemberView
-                // implementation makes the tap throw ClassCastException.
-                ConnectMemberView connectMemberView = connectMemberFragment.presenter;
+                // Looked up after the event, so a tap that fails here has still been tracked.
+                ConnectMemberFragment memberFragment = findMemberFragment(connectMemberFragment);
                 // With no presenter, the event is still tracked, but the screen does not change.
-                if (connectMemberView != null) {
-                    ConnectMemberContract peltaToMemberView = ((ConnectMemberPresenter) connectMemberView).view;
-                    if (peltaToMemberView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("peltaToMemberView");
-                        throw null;
-                    }
-                    ConnectMemberFragment memberFragment = (ConnectMemberFragment) peltaToMemberView;
+                if (memberFragment != null) {
                     Bundle bundle = new Bundle();
                     // Passes on the flag this fragment read from its own arguments in onCreate, so
                     // TermsFragment gets the same showMultiLoginScreen value.
@@ -71,14 +85,9 @@
                     throw null;
                 }
                 ((UserTrackingImpl) trackingHelper2).trackEvent(AnalyticsEvent.CANCEL_ENTRY_START);
-                ConnectMemberView connectMemberView2 = connectMemberFragment.presenter;
-                if (connectMemberView2 != null) {
-                    ConnectMemberContract peltaToMemberView2 = ((ConnectMemberPresenter) connectMemberView2).view;
-                    if (peltaToMemberView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("peltaToMemberView");
-                        throw null;
-                    }
-                    ((ConnectMemberFragment) peltaToMemberView2).navigateBack();
+                ConnectMemberFragment memberFragment2 = findMemberFragment(connectMemberFragment);
+                if (memberFragment2 != null) {
+                    memberFragment2.navigateBack();
                 }
                 return;
         }
